The full constructor of the ad settings holder takes two click counts: how many clicks pass between interstitials, and how many between native ads. It then throws both away. Nothing keeps those intervals, so a screen that receives the object cannot learn them and cannot pace its ads. The holder should keep both intervals, let them be read and changed like the other settings, and answer plainly whether a given running click count is due for an ad. Every screen should then apply the same rule. Existing callers of the constructor and accessors must keep working unchanged.

Today the class is a bag of ten String fields: four AdMob unit IDs, four Facebook unit IDs, and a privacy and a more-apps string. The twelve-argument constructor also declares two int parameters, intAdClickCount and nativeAdClick. The body copies every String argument into its field and never touches those two ints. There is no field for them and no accessor. A caller who builds an AdModel with an interval of 3 gets an object that forgets the 3 as soon as the constructor returns.

So the ints were plainly meant to be part of the ad configuration, and they are being lost. The names say what they are. One is the count of clicks between interstitials, the other the count between native ads. Any screen that wants to pace ads has to get these numbers some other way. That usually means a second source of truth, or each screen inventing its own rule for "every Nth click".

I want two things. First, the holder keeps both intervals as int fields, fills them from the constructor, and exposes get and set pairs named after the existing parameter names. That keeps them aligned with how callers already think of them. Second, there is one rule for whether a running click count is due, so a screen passes its counter in and gets a boolean back. That rule belongs to this class. The class owns the intervals, and the rule's edge cases, zero and negative values, depend on how those intervals are meant to be read.

I could just add the two fields and accessors and stop there, leaving the modulo check to each screen. That closes the data gap. But it leaves every caller to decide separately what an interval of 0 means, and whether click 0 counts. Since a no-arg AdModel will now carry intervals of 0, a caller doing clickCount % 0 would throw ArithmeticException. The due check guards that once, here, so no screen has to repeat it.

I read the intervals this way. A value of one, zero, or less means every click is due. A value above one means a click is due when the count divides evenly by the interval. I chose "every click" for zero rather than "never". A no-arg instance then keeps the simplest behaviour, showing the ad whenever the caller asks, instead of silently switching ads off because nobody set a number. The click count itself is treated as starting at one, so a count of zero or less is never due. Otherwise a fresh counter at zero would fire an ad before the user has clicked anything, since 0 % n is 0 for any positive n.

Two examples under the new lines. With intAdClickCount set to 3, isInterAdDue gives false for counts 1 and 2, true for 3, false for 4 and 5, and true for 6. With nativeAdClick left at its default of 0, isNativeAdDue gives true for 1, 2 and every later positive count, and false for 0 and below. Under the present lines, the first example can't be asked at all. The constructor drops the 3, the object has no way to report it, and a no-arg instance has nothing to report either.

The two public checks share a private static helper that takes the count and the interval. Interstitial and native pacing then cannot drift apart. The helper is static because it only looks at its two arguments, and making it static shows that it reads no other state.

The setters stay plain assignments, with no clamping, to match every other setter in the class. The accessor comment says values pass straight through with no checks. Clamping only the ints would break that promise, and the due check already copes with out-of-range intervals, so nothing is gained by rejecting them. I reword that comment so it speaks of stored values rather than references. It should also name out-of-range intervals next to empty or null strings, because returning an int is not returning a reference.

Several comments become false once the ints exist, and each has to change. The file-level summary describes the class as unit IDs plus privacy and more-apps strings. It now also holds click intervals and answers the due question. The class Javadoc says every field is a String. That becomes "String or int", and the point still stands that serializing needs nothing extra, since int is a primitive. The field block comment says every field starts as an empty string. That now applies to the String fields only, and it should say the intervals start at zero. The constructor comment warns about positional binding of string arguments. I add that the two int arguments are the interstitial and native intervals and are now kept as given.

For compatibility, no existing signature changes. The twelve-argument constructor keeps its parameter order and types, so every call that compiles today compiles the same way and now also keeps its ints. The no-arg constructor and all twenty String accessors are untouched. The new methods are additions only. Nothing that callers do today returns a different result. No caller of this class turned up, so the compatibility risk is low in any case.

Serialization needs a closer look. The class declares no serialVersionUID, so adding two fields changes the computed one. An instance written by the old class could not be read back by the new one. The class comment frames serialization as a way to carry the object in an Intent extra or Bundle, which is written and read by the same installed build. That case is unaffected. If some part of the app persists a serialized AdModel to disk and reads it after an upgrade, that would break. This is probably not done, but it still has to be checked before shipping. I will not add a serialVersionUID to paper over it.

The field placement follows the file's habit. The two ints go after the String fields with their own short comment, like the fb group has one, and their accessors come after the moreapp pair at the end of the class. The due checks and the helper follow the accessors, so the plain getters and setters stay together as one block.

A test should pin down a few things. The constructor keeps both ints: building with 4 and 7 must give getIntAdClickCount of 4 and getNativeAdClick of 7. A no-arg instance reports 0 for both. With an interval of 3, counts 3 and 6 are due and 1, 2, 4 and 5 are not. With intervals of 0, 1 and -2, every positive count is due and no exception is thrown. A count of 0 or a negative count is never due for any interval. The setters need a test too, so that changing an interval after construction takes effect in the next due check.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for ad-network unit IDs plus privacy and more-apps strings. It is plain data
- * with get and set pairs and no validation. Values can arrive through the full constructor or
- * through setters one at a time, and callers read them back through the getters.
+ * Serializable holder for ad-network unit IDs plus privacy and more-apps strings, together with the
+ * click intervals that pace interstitial and native ads. It is plain data with get and set pairs and
+ * no validation. Values can arrive through the full constructor or through setters one at a time,
+ * and callers read them back through the getters or ask whether a running click count is due.
  */
 package beauty.cam.camera.beautyplus.model;
 
@@ -9,14 +10,15 @@
 
 /**
  * Implementing Serializable lets an instance travel in an Intent extra or Bundle; every field is a
- * String, so serializing needs nothing more.
+ * String or an int, so serializing needs nothing more.
  */
 public class AdModel implements Serializable {
 
 
     /**
-     * Every field starts as an empty string, so a no-arg instance returns "" rather than null
-     * until a setter runs; the full constructor may still store null.
+     * Every String field starts as an empty string, so a no-arg instance returns "" rather than
+     * null until a setter runs; the full constructor may still store null. The click intervals
+     * start at zero.
      */
     private String adMobAppID = "";
     private String adMobInter = "";
@@ -34,13 +36,22 @@
     private String privacy = "";
     private String moreapp = "";
 
+    /**
+     * How many clicks separate one interstitial, and one native ad, from the next. A value of one,
+     * zero or less means every click is due, which is how an instance behaves before the counts
+     * are set.
+     */
+    private int intAdClickCount = 0;
+    private int nativeAdClick = 0;
+
     public AdModel() {
     }
 
 
     /**
      * Arguments bind by position only; swapping two string arguments still compiles but stores IDs
-     * under the wrong fields, so callers must keep this exact order.
+     * under the wrong fields, so callers must keep this exact order. The two int arguments are the
+     * interstitial and native click intervals and are kept as given.
      */
     public AdModel(String adMobAppID, String adMobInter, String adMobBanner, String adMobNative, String fbInter, String fbBanner, String fbNative, String fbNativeBanner, int intAdClickCount, int nativeAdClick, String privacy, String moreapp) {
         this.adMobAppID = adMobAppID;
@@ -53,11 +64,13 @@
         this.fbNativeBanner = fbNativeBanner;
         this.privacy = privacy;
         this.moreapp = moreapp;
+        this.intAdClickCount = intAdClickCount;
+        this.nativeAdClick = nativeAdClick;
     }
 
     /**
-     * Accessors return the stored reference directly and setters replace it with no checks, so
-     * empty or null values pass straight through to callers.
+     * Accessors return the stored value directly and setters replace it with no checks, so empty
+     * or null strings and out-of-range intervals pass straight through to callers.
      */
     public String getAdMobAppID() {
         return adMobAppID;
@@ -139,5 +152,47 @@
         this.moreapp = moreapp;
     }
 
+    public int getIntAdClickCount() {
+        return intAdClickCount;
+    }
+
+    public void setIntAdClickCount(int intAdClickCount) {
+        this.intAdClickCount = intAdClickCount;
+    }
+
+    public int getNativeAdClick() {
+        return nativeAdClick;
+    }
+
+    public void setNativeAdClick(int nativeAdClick) {
+        this.nativeAdClick = nativeAdClick;
+    }
+
+    /**
+     * Reports whether a running click count lands on the interstitial interval. Counts start at
+     * one, so a count of zero or less is never due.
+     */
+    public boolean isInterAdDue(int clickCount) {
+        return isClickDue(clickCount, intAdClickCount);
+    }
+
+    /**
+     * Reports whether a running click count lands on the native ad interval, by the same rule as
+     * the interstitial check.
+     */
+    public boolean isNativeAdDue(int clickCount) {
+        return isClickDue(clickCount, nativeAdClick);
+    }
+
+    private static boolean isClickDue(int clickCount, int interval) {
+        if (clickCount <= 0) {
+            return false;
+        }
+        if (interval <= 1) {
+            return true;
+        }
+        return clickCount % interval == 0;
+    }
+
 
 }
